The test helper for signed PDFs checks every signature in a document but only hands back the certificate of the newest one. Tests that co-sign a document, or that sign an already signed file, can confirm that the earlier signatures still validate. They cannot confirm who made those signatures or in what order. The helper should also offer every signer, oldest revision first, with exactly the same validation as today. Then a co-signing test can assert the whole chain of signers. The existing single-signer check must behave as it does now.

Today `verify` gets the `AcroFields` of the reader and asserts that at least one signature name exists. It walks every name and calls `verifySignature` on it, then asserts that `pkcs7.verify()` holds. For the one signature whose `getRevision` equals `getTotalRevisions`, it also asserts that the signature covers the whole document and remembers it as `last`. It returns `last.getSigningCertificate()`. Every other `PdfPKCS7` it builds is validated and then dropped, so the information is computed but thrown away.

That matters for the co-signing paths. The tests sign a fresh PDF, and some of them sign documents that already carry a signature, as the cosign flag suggests. After such a run, a test can call `verify` and learn who signed last. It cannot ask whether the first signer is still the expected certificate, or whether the signatures sit in the expected order. Take a document signed once by certificate A and then co-signed by B. It has two signature names, at revisions 1 and 2. The present lines validate both and return B, and nothing about A ever reaches the caller.

I want a second public entry point, `signers(PdfReader)`, that returns the signing certificates as a list ordered by revision, oldest first. For the A-then-B document it gives [A, B]. For a document with one signature it gives a one-element list holding the same certificate that `verify` returns. A list fits this purpose better than a set or a map in the public signature. Tests compare order, and they can use `get(0)` or `size()` directly.

The validation has to be exactly the one `verify` already does, or the two helpers could drift apart. So I move the checking loop into a private method, `checked`, that returns a `TreeMap<Integer, PdfPKCS7>` keyed by revision. The "no signature" assertion moves there unchanged, as do the per-signature "does not validate" assertion and the whole-file coverage assertion for the final revision. Both public methods build on that map. Keying by revision in a `TreeMap` makes the order come from `getRevision` rather than from whatever order `getSignatureNames` yields. I believe iText probably already returns the names in revision order, but I would rather not rely on it when the ascending keys give the order for free. The same reasoning is why `boxPages` already uses a `TreeSet`.

I considered collecting the certificates straight into a list inside the existing loop and having `verify` return its last element. That would subtly change `verify`. If no signature belongs to the final revision, for example after an unsigned incremental update, the present code dereferences a null `last` and fails with a `NullPointerException`. A "last element of the list" approach would quietly return the newest signer instead. So `verify` now looks up `getTotalRevisions()` in the map and calls `getSigningCertificate()` on the result. A missing entry gives the same `NullPointerException` as before. I say so in a comment, because the early "no signature" comment refers to `last`, which no longer exists, and has to be reworded.

Calling `reader.getAcroFields()` a second time in `verify` is harmless. iText probably caches the fields object on the reader, and in any case it reads the same document. The assertion messages and the order in which they can fire stay the same. The empty check still comes first, then each signature is validated in name order, and the coverage check runs as soon as the final-revision name is reached. A document whose first signature fails validation still fails with "signature … does not validate" before anything is returned.

On edge cases: one revision should not carry two signatures, since each signature closes its own revision. If that ever happened, the map would keep the later name for that key, much as `last` would have been overwritten before. `signers` never returns an empty list, because `checked` asserts at least one name first. It does not demand that the final revision be signed. It reports the signed revisions it finds, and the strict whole-file demand for the newest signature remains the job of `verify` and of the coverage assertion. The `make`, `file` and `boxPages` methods are untouched, and every existing call to `verify` compiles and returns what it did.

The header comment describes the file's jobs, so it gains a sentence naming `signers`. The imports gain `ArrayList`, `List`, `Map` and `TreeMap` beside the existing `Set` and `TreeSet`. No new library is needed. `PdfPKCS7`, `AcroFields` and `X509Certificate` are already in use.

A test built on this should sign a one-page PDF with one key and co-sign it with a second. It should then assert that `signers` has size 2, with the first entry being the first key's certificate and the second the second key's. It should also check that `verify` on the same reader returns the same certificate as the list's last entry. A single-signature test can pin that `signers` returns exactly one certificate, equal to what `verify` returns.

@@ -1,7 +1,8 @@
 /*
  * Creates small PDFs with iText and inspects signed ones. make writes one paragraph per page, and
- * verify checks every signature and returns the signer of the newest. boxPages finds the pages
- * that carry an annotation or an XObject resource.
+ * verify checks every signature and returns the signer of the newest; signers runs the same
+ * checks and returns every signer, oldest revision first. boxPages finds the pages that carry an
+ * annotation or an XObject resource.
  */
 package ralremex;
 
@@ -11,7 +12,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import com.itextpdf.text.Document;
@@ -50,21 +55,40 @@
 
     /** Checks every signature validates and the last covers the whole file; returns the last signer. */
     public static X509Certificate verify(PdfReader reader) throws Exception {
+        Map<Integer, PdfPKCS7> signatures = checked(reader);
+        // Fails with a NullPointerException if no signature belongs to the final revision.
+        return signatures.get(reader.getAcroFields().getTotalRevisions()).getSigningCertificate();
+    }
+
+    /** Checks every signature as verify does; returns all signers, the oldest revision first. */
+    public static List<X509Certificate> signers(PdfReader reader) throws Exception {
+        List<X509Certificate> signers = new ArrayList<X509Certificate>();
+        for (PdfPKCS7 pkcs7 : checked(reader).values()) {
+            signers.add(pkcs7.getSigningCertificate());
+        }
+        return signers;
+    }
+
+    /** Validates every signature and maps each revision to the signature that closes it. */
+    private static Map<Integer, PdfPKCS7> checked(PdfReader reader) throws Exception {
         AcroFields fields = reader.getAcroFields();
-        // Fails early with a clear message rather than a NullPointerException on last below.
+        // Fails early with a clear message rather than a NullPointerException in verify.
         assertTrue("no signature", fields.getSignatureNames().size() > 0);
-        PdfPKCS7 last = null;
+        // A TreeMap keyed by revision keeps the signatures oldest first, whatever order the
+        // names come in.
+        Map<Integer, PdfPKCS7> byRevision = new TreeMap<Integer, PdfPKCS7>();
         for (String name : fields.getSignatureNames()) {
             PdfPKCS7 pkcs7 = fields.verifySignature(name);
             assertTrue("signature " + name + " does not validate", pkcs7.verify());
+            int revision = fields.getRevision(name);
             // Only the signature of the final revision must cover the whole file; earlier ones
             // cover only their own revision.
-            if (fields.getRevision(name) == fields.getTotalRevisions()) {
+            if (revision == fields.getTotalRevisions()) {
                 assertTrue("the last signature leaves part of the file out", fields.signatureCoversWholeDocument(name));
-                last = pkcs7;
             }
+            byRevision.put(revision, pkcs7);
         }
-        return last.getSigningCertificate();
+        return byRevision;
     }
 
     /** Pages holding the signature widget or a drawn copy of its appearance. */
